Each domain type attribute carries a group name, a group order and an attribute order, but nothing uses them to lay attributes out. Callers usually hold attributes in maps keyed by code, so every screen, import or export that wants a stable, grouped layout has to write its own sorting and grouping. Each copy can disagree on ties, on attributes without a group, and on blank versus missing group names. The attribute type should provide one shared display order and a way to split a set of attributes into ordered groups, so every consumer shows the same layout.

Today the DTO stores `attrOrder`, `groupName` and `groupOrder` as plain Lombok-backed fields. Nothing in the class interprets them. The constructors and `copy()` move them around, but no method relates one attribute's position to another's. The service hands attributes out as a `Map<String, DomainTypeAttributeDto>` keyed by code, and the import parameters hold the same shape. That map is probably a hash map, so iterating it gives an order that has nothing to do with the ordering fields. Any consumer that wants the configured layout has to sort on its own.

The fields only have meaning together: group order places a group, group name tells groups with the same order apart, and attribute order places an attribute inside its group. That rule belongs next to the fields, in the type that defines them. If it lives elsewhere, it is reinvented per caller and drifts. So I want a single public comparator on the class, plus two static helpers built on it: one that returns a sorted list, and one that returns groups in display order.

I considered making the class implement `Comparable`. I decided against it. A natural ordering that ignores id, code and default value would disagree with whatever equality the superclass defines. Sorted sets and maps would then silently merge distinct attributes that share positions. A named `Comparator` constant, `DISPLAY_ORDER`, states the intent, and code that needs another order is free to use one.

The keys in order are `groupOrder`, then the group name, then `attrOrder`. Putting `groupOrder` before the name matters because the group order is what an administrator sets to move a group up or down. The name only settles ties between groups that share an order value.

Missing groups need a decision. A null `groupName` and a blank one mean the same thing to a user: the attribute has no group. So I add a `hasGroup()` method that returns false for null or whitespace-only names. A private `displayGroupName()` maps both cases to null for the comparator. The comparator wraps natural string order in `nullsLast`, so ungrouped attributes come after named groups that share their `groupOrder`. Without this normalisation, an empty string would sort before every named group while null sorted after them. The same attribute state would then land in two different places.

I name the check `hasGroup` and not `isGrouped` on purpose. A public `is`-prefixed boolean method would probably be picked up as a bean property by whatever serialises these DTOs, and that would add a field to existing payloads. The helper that produces the comparator key is private and has no getter prefix, for the same reason.

Ties are left alone on purpose. `List.sort` is stable, so attributes that agree on all three keys keep the order the caller gave them. I do not add id or code as a final key. New attributes all start with id -1, so id would settle nothing for them, and relying on stability is more honest than an arbitrary tie-breaker.

`sortForDisplay` takes any collection, so a caller holding the code-keyed map passes `values()`. It returns a fresh `ArrayList` and never reorders the input, which may be an unmodifiable view. A null collection gives an empty list, and null entries are dropped so the comparator never dereferences one.

`groupForDisplay` sorts first, then walks the result into a `LinkedHashMap`. Groups appear in the order of their first attribute. Attributes without a group go under the null key; `HashMap.computeIfAbsent` accepts a null key, so no special case is needed. Each list is already in display order because it was filled from the sorted sequence.

One edge case comes from the data itself. Nothing forces every attribute of one group to carry the same `groupOrder`. With the sort keyed on `groupOrder` first, a group whose members disagree is placed by its lowest value, since that member is met first. Inside the list, its members stay in `DISPLAY_ORDER`, so the higher-order members follow. I state this in the method comment rather than reconcile the values, because rewriting stored orders is not this class's job.

Here is an example. Take B (group "Main", groupOrder 1, attrOrder 1), A (group "Main", groupOrder 1, attrOrder 2), C (group "", groupOrder 0, attrOrder 5) and D (group null, groupOrder 0, attrOrder 3). Today nothing orders them; iterating the service's map gives whatever its hashing yields. Under the new comparator, C and D share groupOrder 0 and both count as ungrouped, so attrOrder decides: D then C, followed by B then A. `groupForDisplay` gives a null key holding D and C, then "Main" holding B and A. If C's group were compared as a raw empty string, it would form its own group ahead of D's, and one screen would show two "no group" sections.

`copy()` also interacts with this. It takes over `groupName` and `groupOrder` from the previous attribute but keeps its own `attrOrder`, as its comment already says. After a copy, the attribute moves to the previous attribute's group while keeping its own place inside it. That is worth a sentence in that comment now that the ordering rule is explicit. I leave the behaviour unchanged, since callers rely on it.

The file header and the field declarations also need a word. The header lists what the class holds, and it should say that the ordering fields drive the display order. The three fields get short comments naming their role and the blank-name rule. The only imports needed are from `java.util`, added next to the existing `Date` import. No existing method, constructor, constant or default changes. Every current caller compiles and behaves as before, including those that build attributes from a code and the service that uses the long constructor.

A test should cover these cases. First, the example above in both helpers, checking that null and blank group names fall into one null-keyed group sorted after named groups of equal `groupOrder`. Second, that equal keys keep input order. Third, that a group with mixed `groupOrder` values is placed by the lowest one. Fourth, that a null collection and null entries give an empty result instead of an exception. Fifth, that the input collection is never modified.

@@ -3,14 +3,22 @@
  * kept as a DomainTypeValueDto. getValue, setValue, getRefName and getRefType all read or parse
  * through defaultValue, so the prefixed text form and the refType/refName pair stay in step. A new
  * attribute starts with id -1 and nature business. The copy constructor builds a fresh default
- * value, while copy() shares the source's instance.
+ * value, while copy() shares the source's instance. groupOrder, groupName and attrOrder together
+ * define where an attribute is shown; DISPLAY_ORDER, sortForDisplay and groupForDisplay apply that
+ * rule so callers holding attributes in code-keyed maps lay them out the same way.
  */
 package io.oblevik.core.mp.api.dto.domain;
 
 import io.oblevik.core.domain.objects.DomainObjectTypeAttributeValueType;
 import io.oblevik.core.domain.objects.DtaType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -37,18 +45,32 @@
     public static final String PROPERTY_MODIFIED_BY = "modifiedBy";
     public static final String PROPERTY_MODIFIED_DATE = "modifiedDate";
 
+    /**
+     * Orders attributes the way they are laid out for display: by groupOrder, then by group name
+     * with ungrouped attributes (null or blank groupName) after the named groups of the same
+     * groupOrder, then by attrOrder. Attributes equal on all three keys keep their relative order
+     * under a stable sort such as List.sort.
+     */
+    public static final Comparator<DomainTypeAttributeDto> DISPLAY_ORDER =
+            Comparator.comparingInt(DomainTypeAttributeDto::getGroupOrder)
+                    .thenComparing(DomainTypeAttributeDto::displayGroupName, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparingInt(DomainTypeAttributeDto::getAttrOrder);
+
     @Setter
     private DtaType attributeNature;
 
+    // Position of the attribute inside its group; the last key of DISPLAY_ORDER.
     @Setter
     private int attrOrder;
 
     @Setter
     private DomainTypeValueDto defaultValue = new DomainTypeValueDto();
 
+    // Name of the group the attribute is shown in; null or blank means the attribute has no group.
     @Setter
     private String groupName;
 
+    // Position of the attribute's group; the first key of DISPLAY_ORDER.
     @Setter
     private int groupOrder;
 
@@ -124,8 +146,22 @@
     }
 
     /**
+     * Tells whether the attribute belongs to a named group. A null or whitespace-only groupName
+     * counts as no group, both for DISPLAY_ORDER and for groupForDisplay.
+     */
+    public boolean hasGroup() {
+        return groupName != null && !groupName.trim().isEmpty();
+    }
+
+    private String displayGroupName() {
+        return hasGroup() ? groupName : null;
+    }
+
+    /**
      * Unlike the copy constructor, this assigns the same defaultValue object, so a later setValue
-     * on either attribute shows in both; attrOrder and description are not copied here.
+     * on either attribute shows in both; attrOrder and description are not copied here. The
+     * attribute therefore moves to the previous attribute's group under DISPLAY_ORDER while
+     * keeping its own position inside that group.
      */
     public void copy(DomainTypeAttributeDto previousAttribute) {
         super.copy(previousAttribute);
@@ -134,4 +170,36 @@
         this.groupName = previousAttribute.getGroupName();
         this.groupOrder = previousAttribute.getGroupOrder();
     }
+
+    /**
+     * Returns a new list holding the given attributes sorted by DISPLAY_ORDER. The input is left as
+     * it is; a null collection gives an empty list and null entries are dropped.
+     */
+    public static List<DomainTypeAttributeDto> sortForDisplay(Collection<DomainTypeAttributeDto> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final List<DomainTypeAttributeDto> sorted = new ArrayList<>(attributes.size());
+        for (DomainTypeAttributeDto attribute : attributes) {
+            if (attribute != null) {
+                sorted.add(attribute);
+            }
+        }
+        sorted.sort(DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Splits the given attributes into groups keyed by group name, in display order. Groups appear
+     * in the order of their first attribute after sorting, so a group whose attributes carry
+     * different groupOrder values is placed by the lowest one. Attributes without a group (null or
+     * blank groupName) are collected under the null key. Each list is in DISPLAY_ORDER.
+     */
+    public static Map<String, List<DomainTypeAttributeDto>> groupForDisplay(Collection<DomainTypeAttributeDto> attributes) {
+        final Map<String, List<DomainTypeAttributeDto>> groups = new LinkedHashMap<>();
+        for (DomainTypeAttributeDto attribute : sortForDisplay(attributes)) {
+            groups.computeIfAbsent(attribute.displayGroupName(), key -> new ArrayList<>()).add(attribute);
+        }
+        return groups;
+    }
 }
